PrefsUtil does not read back everything it saves. `putValue` accepts any object and stores values that are not String, Integer, Boolean, Float or Long as their text form. `getValue` only understands those five default types and returns null for anything else. So a Double, Short, Byte or Character saved through this class can never be read back. A caller that unboxes the result crashes on the null.

Values of these extra types should come back as the same type they were saved as. When nothing usable is stored, the caller's default should come back. Behaviour for the five existing types must not change.

`putValue` chooses an editor method from the runtime type of the value. String, Integer, Boolean, Float and Long go to the matching typed setter. Everything else falls into the last branch and is written with `putString(key, object.toString())`. `getValue` has the same chain of five type checks on `defaultObject`, but its last branch is just `return null`. The stored format and the read path do not match. A Double written as "1.5" sits in the preferences as a string, and nothing in `getValue` will ever give it back.

This is a trap for anyone who assumes the helper is symmetric. Most callers cast the result straight away, as in `(boolean) PrefsUtil.getValue(...)` or `(Integer) PrefsUtil.getValue(...)`. The same habit applied to a double, such as `(double) PrefsUtil.getValue(ctx, "k", 0.0d)`, throws a NullPointerException during unboxing. That happens even when the key was never written, because the null is returned no matter what is stored.

The fix I want keeps the stored format exactly as it is. Saved data already holds these values as text, so I will not give Double its own setter or change what `putValue` writes. Instead, `getValue` learns to turn the text back into the type of the default. The boxed types that `toString` round-trips exactly are Double, Short, Byte and Character. `Double.toString` output, including "NaN" and "Infinity", parses with `Double.valueOf`. `Short.valueOf` and `Byte.valueOf` read their own `toString` output. A Character always prints as a single UTF-16 unit.

I considered rewriting both methods around a table of type handlers. That would touch the five working branches that every current caller depends on, for no gain. A single new branch in `getValue` that hands these four types to a private helper keeps the old branches and their order untouched. Any other default type, including a null default, still falls into `return null`. That case stays deliberately unspecified, because there is no general way to turn arbitrary text back into an arbitrary class.

The helper has to cope with three failure cases without throwing:
- If the key is missing, `sp.getString(key, null)` returns null, and the helper returns the default.
- If the key was stored with a typed setter, say an int, `getString` throws ClassCastException. I catch that and return the default rather than letting a preference collision crash the screen.
- If the text does not parse, for example "abc" read with a Short default or "1000" with a Byte default, `valueOf` throws NumberFormatException, and again the default comes back.

For Character I check that the text has length one, so a longer string stored under the same key does not silently become its first letter.

There is one deliberate behaviour change for these four default types: they now get a value or the default instead of null. No current call passes such a default. The program uses String, Integer and Boolean defaults, and the gender lookup passes `GENDER_MALE`, which is probably an int or a string. So every existing read gets what it gets today. I also catch ClassCastException only inside the new helper. A type mismatch on the five original branches still throws as before, because changing that is not what this task is about.

Some concrete cases. After `putValue(ctx, "k", 1.5d)` the key holds "1.5":
- Today `getValue(ctx, "k", 0.0d)` returns null. After the change it returns Double 1.5.
- With nothing stored, `getValue(ctx, "k", (short) 3)` returns null today and Short 3 afterwards.
- If "k" holds an int 7 and the default is 0.0d, the result today is null. Afterwards the ClassCastException from `getString` is caught and 0.0d comes back.
- `putValue(ctx, "c", 'x')` followed by `getValue(ctx, "c", ' ')` yields 'x'.

I will also put short comments on both public methods saying which types round-trip. The comment on the text fallback in `putValue` will point to where that text is read back, so the asymmetry is not rebuilt later by accident.

A test should save and read each of Double, Short, Byte and Character and compare for equality, including NaN and negative values. It should also pin the three fallback cases: a missing key, a key of another stored type, and unparseable or out-of-range text. Finally it should confirm that String, Integer, Boolean, Float and Long reads return the same values as before, and that an unsupported default type such as a List still yields null.

@@ -8,6 +8,8 @@
 
 public class PrefsUtil {
 
+    // String、Integer、Boolean、Float、Long按原类型保存；其他类型用toString()存成字符串，
+    // 其中Double、Short、Byte、Character可以通过getValue按默认值类型读回
     public static void putValue(Context context, String key, Object object) {
 
         SharedPreferences sp = context.getSharedPreferences("share_data",
@@ -24,11 +26,13 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
+            // 以文本形式保存，getValue中的parseText负责解析回原类型
             editor.putString(key, object.toString());
         }
         ApplyMethodHolder.apply(editor);
     }
 
+    // 返回值的类型与defaultObject相同；没有保存或无法解析时返回defaultObject，不支持的类型返回null
     public static Object getValue(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences("share_data",
                 Context.MODE_PRIVATE);
@@ -42,9 +46,40 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double || defaultObject instanceof Short
+                || defaultObject instanceof Byte || defaultObject instanceof Character) {
+            return parseText(sp, key, defaultObject);
         } else {
             return null;
         }
+    }
+
+    // putValue把这些类型存成了字符串，这里按默认值的类型解析回来
+    private static Object parseText(SharedPreferences sp, String key, Object defaultObject) {
+        String text;
+        try {
+            text = sp.getString(key, null);
+        } catch (ClassCastException e) {
+            return defaultObject;
+        }
+        if (text == null) {
+            return defaultObject;
+        }
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof Character) {
+            return text.length() == 1 ? text.charAt(0) : defaultObject;
+        }
+        return defaultObject;
     }
 
     // 这个类是确保在SharedPreferences.Editor中apply方法没有被找到的情况下，依然还能用commit方法来稳定保存
